The wheel stops wherever a drag or fling happens to leave it. The selection is already whichever row lies under the vertical midpoint, so the wheel can rest with the chosen row well above or below the middle, and the user has to guess which row counts. Let a screen ask for the wheel to finish a drag or fling by lining the selected row up with the middle, switched through setSettleOnCenter(boolean). It should be off by default, so existing wheels behave as they do now, and scrolls started from code should not trigger it.

The scroll listener only reacts to movement. While the wheel moves, the row under the vertical midpoint becomes the selection, the listener hears about it through onCenterItemChanged, and selectedPosition is stored. Nothing reacts to the movement ending, because the listener has no handling of scroll state at all. The wheel therefore knows which row is chosen but never brings that row to the middle, and the picture on screen can be nearly half a row out of step with the selection.

A concrete case: the view is 300 high, rows are 50 high, and the user lets go with the selected row's top at 110. The midpoint is 150 and the row spans 110 to 160, so it is selected, yet its own middle is at 135. Today it stays there. With settling on, the offset is 110 + 25 - 150, which is -15, and a smooth scroll by -15 moves the row down until its top is at 125 and its middle is at 150. If the top were at 140, the middle would be at 165 and the offset +15, so the wheel would glide the other way.

I want this to be opt-in. A wheel that moves by itself after the finger lifts is a visible change, and the step goal screen already uses this view with a listener and a delayed scrollToCenter call. A boolean that starts false keeps that screen exactly as it is until someone turns the option on.

The library's LinearSnapHelper is the obvious alternative. I prefer not to use it, because it makes its own choice of the view nearest the centre, while this class already has a notion of the chosen row, including the one-shot target that can override the probe. Two separate rules for the same question could disagree. Reading selectedPosition means the row that lines up is always the row the listener was last told about. It also leaves the fling itself alone, so the wheel keeps its present feel until it comes to rest.

The right moment is the change to the idle state. A fling goes from dragging through settling to idle, and a slow release goes from dragging straight to idle, so both reach the same place once the gesture's movement is over. Acting on finger-up instead would cut flings short.

Reacting to every idle state would be a mistake, though. The glide is itself a smooth scroll and ends in another idle state. Normally the offset is 0 by then and nothing follows, but if the list runs out of scroll range before the row reaches the middle, the offset never becomes 0 and the wheel would start one glide after another. That can happen when an adapter reports a row height that differs from the real one. I avoid it by remembering that the user began a drag and clearing that mark at the first idle state, so a gesture leads to one glide at most. The same mark keeps scrolls started from code out of it, since they do not enter the dragging state. If the user grabs the wheel during a glide, that is a new drag and earns its own settling.

A pending target needs care as well. scrollToCenter stores its target first, and if it interrupts a fling, the scroll to the new position stops the wheel and so reports idle. Gliding at that point would pull towards the old row, and the glide's own scroll event could use up the target. So settling is skipped while targetCenterPos holds a position, and the jump requested by code wins.

There are also cases with no row to line up. selectedPosition begins at 0, which is a spacer, and the selected row may no longer be laid out. In both cases the wheel simply rests where it is, which is the same distinction between spacers and real rows that the class already makes.

The midpoint has to be getHeight() / 2, the same value the class probes with. For a height of 301 that is 150, not 151. Because the glide then only brings the midpoint from somewhere inside the selected row to that row's middle, it does not cross into a neighbour, and I expect no additional onCenterItemChanged call while it runs. The exception is a gesture whose only scroll event consumed a one-shot target; there the selected row may be further away, and moving it to the middle is still what the caller wants.

A test should drag a wheel to an uneven position with the option on and check that the selected row's middle equals half the view's height, then repeat with it off and check that the row does not move. It should also cover a wheel at the end of its range, to show that it comes to rest, and a scrollToCenter call during a fling, to show that the requested row is not displaced by a glide.

@@ -5,7 +5,9 @@
  * each spacer's height is derived from that. On every scroll the item under the vertical midpoint
  * becomes the selection, unless a one-shot target was set beforehand. The adapter is told which
  * holder lost and which gained the centre, and the listener gets the new adapter position. Only a
- * WheelPickerAdapter can be installed.
+ * WheelPickerAdapter can be installed. The wheel rests wherever a gesture leaves it, unless it was
+ * asked to settle: then a drag or fling is followed by a short scroll that puts the middle of the
+ * selected row on the vertical midpoint.
  */
 package com.gartetro.keep.commonui.widget;
 
@@ -34,6 +36,16 @@
      * used once, by the next onScrolled.
      */
     private int targetCenterPos = RecyclerView.NO_POSITION;
+    /**
+     * Whether a drag or fling ends with the selected row gliding to the vertical midpoint.
+     */
+    private boolean settleOnCenter;
+    /**
+     * Set when the user starts a drag and cleared the next time the wheel comes to rest, so each
+     * gesture causes at most one glide. Otherwise a row that cannot reach the midpoint, because the
+     * list has run out of scroll range, would start a new glide whenever the last one ended.
+     */
+    private boolean settlePending;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -71,6 +83,21 @@
                 }
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settlePending = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settlePending) {
+                settlePending = false;
+                // A pending target means code has asked for another row, possibly by interrupting
+                // this very gesture; a glide would work against it.
+                if (settleOnCenter && targetCenterPos < 0) {
+                    settleSelectedItem();
+                }
+            }
+        }
     };
 
     public WheelPickerRecyclerView(Context context) {
@@ -85,6 +112,14 @@
 
     public void setTargetCenterPos(int targetCenterPos) {
         this.targetCenterPos = targetCenterPos;
+    }
+
+    /**
+     * Sets whether the wheel lines the selected row up with its vertical midpoint once a drag or
+     * fling has ended. Off by default. Scrolls started from code never trigger it.
+     */
+    public void setSettleOnCenter(boolean settleOnCenter) {
+        this.settleOnCenter = settleOnCenter;
     }
 
     private void initView() {
@@ -108,6 +143,22 @@
 
     public void setCenterItemListenerListener(CenterItemListener listener) {
         centerItemListener = listener;
+    }
+
+    private void settleSelectedItem() {
+        ViewHolder selectedViewHolder = findViewHolderForAdapterPosition(selectedPosition);
+        // Without a laid out real item there is nothing to line up, so the wheel stays put.
+        if (selectedViewHolder == null || selectedViewHolder instanceof SpacerViewHolder) {
+            return;
+        }
+
+        // Uses the same midpoint as the probe in onScrolled. With a height of 300, a row of 50
+        // whose top is at 110 gives 110 + 25 - 150 = -15, which brings its top to 125.
+        View itemView = selectedViewHolder.itemView;
+        int offset = itemView.getTop() + itemView.getHeight() / 2 - getHeight() / 2;
+        if (offset != 0) {
+            smoothScrollBy(0, offset);
+        }
     }
 
     public void scrollToCenter(int position) {
